The day wise summary screen shows the salesman's daily numbers: target and non-target outlets, visits, productive and non-productive calls, the percentages, cases and order value. The only way to get those numbers to a supervisor or into a chat is to read them off the screen and retype them, which is slow and error-prone. I want a long press on the summary (the date header or any row) to open the system share sheet. It should share the same rows, in the same order and with the same values, as plain text headed by the day and date.

Right now the fragment builds its rows in initViews. It fills listDatewiseSummary with ten DateWiseOrderSummaryModel entries, from "No. of target outlet" down to "Total order value". It inflates one date_wise_order_report_list_single_item view per entry, adds each to lnDatewisesummaryBody, and stripes them through viewList. The header text view gets the day name and the PJP display date. Nothing on the screen reacts to touch. The class implements View.OnClickListener, but its onClick has only a default branch and no view is ever registered with it. Once the numbers are drawn, the screen is read-only.

That is the gap. These figures are exactly what a field salesman reports at the end of the day, and the screen offers no way to send them anywhere. Everything needed for a text version is already in memory: listDatewiseSummary holds every tag and value as strings, already formatted the way the screen shows them, and dateHeader already holds the day and date.

I want the share to use the same data the rows are drawn from, not a second calculation. So the share text will loop over listDatewiseSummary and write each entry as its tag, a colon and a space, then its value, one per line. This guarantees that the shared text and the screen cannot disagree. The percentages come out as the DecimalFormat "##.##" strings already built ("42.86", "40" and so on). Cases and order value come out as the "%.2f" strings already built. The ordering follows the list, whose add order the code comments already tie to the on-screen order. Reading back the TextViews inside viewList would give the same strings, but it couples the share to the view hierarchy for no gain.

For the first line I will use "Day wise Summary", the same wording onResume puts in the dashboard header. After it go a dash and whatever text dateHeader currently shows, which initViews sets to the day name, a space and dbHelper.getPJP_datetoShow(). Reading the header's text avoids calling the helper again and keeps the shared date identical to the displayed one. I guard against a null dateHeader or null text so the title line degrades to the bare label instead of throwing. The same label plus date also goes into EXTRA_SUBJECT, so mail apps get a sensible subject line.

For the trigger I choose a long press, not a tap. The rows are plain information rows, and a tap on them is easy to make by accident while scrolling. Popping a share chooser on every stray tap would be annoying. A long press is deliberate and is the usual gesture for acting on a displayed item on Android. This also means the existing onClick stub stays untouched: its switch with only a default branch keeps doing nothing, and any caller relying on the fragment being an OnClickListener still gets that.

I considered a toolbar or options menu item, but the header belongs to the host activity through DashboardViewInter. This fragment only sets its text, so adding a menu would reach into the activity. A dedicated share button would need a new view in date_wise_order_report, which is a layout resource outside this class. Registering a long-click listener on views the fragment already holds keeps the whole feature inside this class.

Concretely, the class will also implement View.OnLongClickListener. initViews registers the fragment as the long-click listener on dateHeader right after setting its text. Inside the row loop, each freshly inflated itemView gets the same registration before it is added to the body and to viewList. I register on each row and not only on lnDatewisesummaryBody. A press on a row lands on the row view first, and giving the rows their own listener makes the gesture work regardless of how the row layout handles touch. Setting a long-click listener makes a view long-clickable but not clickable, so the rows gain no tap behaviour. The stripe colours are set with setBackgroundColor and carry no pressed-state selector, so nothing changes visually either.

onLongClick returns false, letting the event pass on, when the fragment is not added or when listDatewiseSummary is null or empty. Otherwise it shares and returns true so the press is consumed. The null check matters because the field is only assigned in initViews. The isAdded check matters because startActivity on a detached fragment throws.

The share itself builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the built summary. It asks context.getPackageManager() whether anything can handle the intent. If nothing can, it shows a short Toast saying no app is available to share the summary and returns. Otherwise it starts a chooser titled "Share day wise summary". On a device with no share targets, an unchecked startActivity would crash, and a device locked down to the order app is plausible here, so the resolve check is worth its five lines. Toast needs one new import from android.widget, alongside the existing LinearLayout and TextView imports.

Take a sample day with 20 target outlets, 3 non-target, 15 visited, 8 not visited, 6 productive, 4 non-productive, "65.22" productive visits, "40" productive calls, "12.50" cases and "200.00" order value. Today a long press on any of those rows does nothing. With the change, the chooser opens with text that starts with "Day wise Summary - " followed by the header's day and date. Then come lines such as "No. of target outlet: 20", "No. of NON target outlet: 3", "No. of visited outlet: 15" and so on, ending in "Total order value: 200.00". The text is trimmed so there is no trailing newline. As a second case, if the fragment has been detached when a late long press arrives, the listener returns false and nothing starts.

Nothing else the screen computes changes. The counts, percentages, totals, row order, striping, the onResume header and relaunch check, and the onDestroy flag reset all stay as they are. The share code only reads listDatewiseSummary and dateHeader after initViews has filled them. The fragment is still constructed with no arguments and opened by the dashboard through openFragment, so that call is unaffected. The file's opening comment describes the fragment's behaviour, so I will add a sentence there saying a long press on the header or any row shares the rows as plain text. The row-loop comment, which says rows are kept in viewList for the striping loop, will also mention the long-press registration so it stays accurate.

A test should pin down several things. Long-pressing a row and long-pressing the header both fire an ACTION_SEND chooser. EXTRA_TEXT has exactly eleven lines: the title plus one per summary entry, in list order. Each value matches what the corresponding row displays, including the unpadded "40" style percentages and the two-decimal totals. The subject carries the header's date. With no handling activity installed, a toast appears and no activity is started. A long press after the fragment is removed returns false without throwing. A single tap on a row still does nothing.

@@ -5,7 +5,8 @@
  * initViews queries SalesLiteSqlLiteHelper for the stored PJP date's outlets, orders and reasons,
  * derives the counts and percentages, and inflates one row per metric. onResume sets the dashboard
  * header and sends the user back to login if the database file is missing. onDestroy clears a
- * shared static flag in Constants.
+ * shared static flag in Constants. A long press on the date header or on any row shares the same
+ * rows, in screen order, as plain text through the system share sheet.
  */
 package com.bravefen.keventer.fragment;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bravefen.keventer.R;
 import com.bravefen.keventer.dao.SalesLiteSqlLiteHelper;
@@ -40,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 
-public class DateWiseOrderSummary extends Fragment implements View.OnClickListener {
+public class DateWiseOrderSummary extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private LinearLayout lnDatewisesummaryBody;
 	private Context context;
@@ -182,6 +184,8 @@
 		// Visits are the PJP outlets visited plus every non-target outlet.
 		noOfVisit = totalnoofVisitedFromPJP+dbHelper.getnoofNonTarget();
 		dateHeader.setText(dayName + " " + dbHelper.getPJP_datetoShow());
+		// A long press on the header shares the whole summary.
+		dateHeader.setOnLongClickListener(this);
 
 		// Not visited is target plus non-target minus visits. For example, 20 + 3 - 15 gives "8".
 		no_not_visited_outlet = String.valueOf((listPJP.size()+dbHelper.getnoofNonTarget()) -noOfVisit);
@@ -231,8 +235,8 @@
 		listDatewiseSummary.add(new DateWiseOrderSummaryModel("Total order value",totalordervalue));
 
 		for (DateWiseOrderSummaryModel dateWiseReportobj : listDatewiseSummary) {
-			// Each row is inflated separately, added to the body and kept in viewList so the
-			// striping loop can reach it.
+			// Each row is inflated separately, listens for a long press that shares the summary,
+			// is added to the body and kept in viewList so the striping loop can reach it.
 			itemView = inflator.inflate(
 					R.layout.date_wise_order_report_list_single_item,
 					null);
@@ -244,6 +248,7 @@
 
 			tvitemname.setText(dateWiseReportobj.getSummaryTag());
 			tvitemvalue.setText(dateWiseReportobj.getSummaryValue());
+			itemView.setOnLongClickListener(this);
 			lnDatewisesummaryBody.addView(itemView);
 			viewList.add(itemView);
 
@@ -293,6 +298,65 @@
 	}
 
 	/**
+	 * A long press on the header or any summary row shares the summary as plain text. Nothing is
+	 * consumed when the fragment is detached or the rows have not been built yet.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!isAdded() || listDatewiseSummary == null || listDatewiseSummary.isEmpty()) {
+			return false;
+		}
+		shareSummary();
+		return true;
+	}
+
+	/**
+	 * Builds the share text from the same rows shown on screen: a title line with the header date,
+	 * then one "tag: value" line per summary row in display order.
+	 */
+	private String buildSummaryText() {
+		StringBuilder summaryText = new StringBuilder();
+		summaryText.append(getSummaryTitle());
+		summaryText.append("\n");
+		for (DateWiseOrderSummaryModel dateWiseReportobj : listDatewiseSummary) {
+			summaryText.append(dateWiseReportobj.getSummaryTag())
+					.append(": ")
+					.append(dateWiseReportobj.getSummaryValue())
+					.append("\n");
+		}
+		return summaryText.toString().trim();
+	}
+
+	/**
+	 * "Day wise Summary", followed by the date header text when there is one.
+	 */
+	private String getSummaryTitle() {
+		String title = "Day wise Summary";
+		if (dateHeader != null && dateHeader.getText() != null
+				&& dateHeader.getText().length() > 0) {
+			title = title + " - " + dateHeader.getText().toString();
+		}
+		return title;
+	}
+
+	/**
+	 * Opens the system share sheet with the summary text, or shows a short message when no app
+	 * can receive plain text.
+	 */
+	private void shareSummary() {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, getSummaryTitle());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummaryText());
+		if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+			Toast.makeText(context, "No app available to share the summary",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share day wise summary"));
+	}
+
+	/**
 	 * Parses with the MM/dd/yyyy pattern. On a ParseException it prints the stack trace and
 	 * returns null.
 	 */
